Today a chunk holder can only push a tile entity's data to watching players as a side effect of a block change. When a container's contents or a sign's text change but the block state stays the same, callers have to fake a block change. That resends the block state and counts toward the many-changes threshold. We want a way to queue just the tile-entity update, sent with the next broadcast.

Right now `broadcastChanges` only sends tile-entity packets from inside the block-change path. A lone changed position goes through `broadcastBlockEntityIfNeeded` after its `BlockChangePacket`. Several positions go through the `runUpdates` callback of the `MultiBlockChangePacket`. The only way to record a position is `markBlockChanged`, which adds it to `changedBlocksPerSection`. So a tile entity whose data changed while its block did not still costs a block packet. Every such position also feeds the `changedBlockCount >= 64` test that sets the sticky `tooManyChanges` flag. For example, marking one chest today sends a `BlockChangePacket` for the unchanged state plus the chest's update packet. Marking 64 such chests sets `tooManyChanges` for the rest of the holder's life, although no block actually changed.

I want a second per-section `ShortSet` array for tile-entity-only changes. A new public `markBlockEntityChanged(BlockPos)` fills it and follows `markBlockChanged` closely. It records only while `getTickingChunk()` is non-null. It computes the section index the same way and packs the position with `SectionPos.sectionRelativePos`. It sets `hasChangedBlocks`, so the early-out at the top of `broadcastChanges` still lets the work happen. I considered reusing `changedBlocksPerSection` with a marker, but that array drives the block packets and the threshold count. Mixing the two would defeat the purpose. A parallel array keeps both paths separate and reuses the `ShortSet`/`ShortArraySet` types the file already imports.

In `broadcastChanges`, the per-section loop keeps its block-change handling unchanged. After that handling, it walks the new set for the same section index. The local `shortset` still refers to the block-change set there, even though the array slot has been nulled. I skip any position that is also in `shortset`. For those positions the block path already sent the update packet when the new block reports a tile entity, and a block that no longer has one needs nothing. The others go to `broadcastBlockEntity`, which already tolerates a missing tile entity or a null update packet. The set is iterated with `toShortArray()`, which avoids boxing and a new import. After sending, the slot is nulled, so each mark is sent once, as with block changes. The new positions are not added to `changedBlockCount`, so they never influence `tooManyChanges` or the `boundaryOnly` choice of the light packet. Their packets go out with `boundaryOnly` false, like the other block-entity packets.

Take a holder with a ticking chunk where only a chest's inventory changed. Under the new lines, `markBlockEntityChanged` followed by `broadcastChanges` sends just the chest's update packet, and `tooManyChanges` stays false. If the same position was also passed to `markBlockChanged`, the block path sends the update as before and the new pass skips it, so players get no duplicate. A position in a section with no block changes still gets its update sent, because the new walk does not depend on `shortset` being non-null. The Javadoc of `broadcastChanges` has to mention the new packets.

A test should pin several things. A marked block entity with no block change yields exactly one update packet. A position marked both ways yields one update packet, not two. The mark is dropped while the ticking future is unloaded. A second `broadcastChanges` sends nothing.

@@ -60,6 +60,11 @@
     * broadcast.
     */
    private final ShortSet[] changedBlocksPerSection = new ShortSet[16];
+   /**
+    * Per-section sets of positions whose tile entity data changed while the block state stayed the
+    * same, packed like changedBlocksPerSection; a null entry means nothing to resend there.
+    */
+   private final ShortSet[] changedBlockEntitiesPerSection = new ShortSet[16];
    private int blockLightSectionsChanged;
    private int skyLightSectionsChanged;
    private final LightingProvider lightManager;
@@ -198,8 +203,28 @@
    }
 
    /**
-    * Sends the light packet first, then one packet per changed section, and clears the sets and
-    * masks so each change is sent once.
+    * Records a tile entity whose data changed without a block change, so only its update packet is
+    * sent on the next broadcast. Like markBlockChanged, it records only while the ticking chunk is
+    * available, and these positions never count toward tooManyChanges.
+    */
+   public void markBlockEntityChanged(BlockPos pos) {
+      LevelChunk chunk = this.getTickingChunk();
+      if (chunk != null) {
+         byte sectionIndex = (byte)SectionPos.blockToSectionCoord(pos.getY());
+         if (this.changedBlockEntitiesPerSection[sectionIndex] == null) {
+            this.hasChangedBlocks = true;
+            this.changedBlockEntitiesPerSection[sectionIndex] = new ShortArraySet();
+         }
+
+         this.changedBlockEntitiesPerSection[sectionIndex].add(SectionPos.sectionRelativePos(pos));
+      }
+
+   }
+
+   /**
+    * Sends the light packet first, then one packet per changed section, then the update packets of
+    * tile entities marked without a block change, and clears the sets and masks so each change is
+    * sent once.
     */
    public void broadcastChanges(LevelChunk chunkIn) {
       if (this.hasChangedBlocks || this.skyLightSectionsChanged != 0 || this.blockLightSectionsChanged != 0) {
@@ -244,6 +269,19 @@
 
                this.changedBlocksPerSection[k] = null;
             }
+
+            ShortSet blockEntitySet = this.changedBlockEntitiesPerSection[k];
+            if (blockEntitySet != null) {
+               SectionPos entitySectionPos = SectionPos.of(chunkIn.getPos(), k);
+               for(short relativePos : blockEntitySet.toShortArray()) {
+                  // Positions that also changed as blocks already had their update sent above.
+                  if (shortset == null || !shortset.contains(relativePos)) {
+                     this.broadcastBlockEntity(world, entitySectionPos.relativeToBlockPos(relativePos));
+                  }
+               }
+
+               this.changedBlockEntitiesPerSection[k] = null;
+            }
          }
 
          this.hasChangedBlocks = false;
